The library tests only ever drag a compass downward (row 0 to row 2). Only one stored position is checked afterwards: the dropped compass's. Moving a compass upward is never exercised, although the drag helper supports both directions. Nothing confirms that the compasses pushed aside also get their new positions written, so an upward reorder that stored only the moved row would go unnoticed. I want an upward drag covered end to end: screen order, every stored position, the selection, and the order after reopening. The existing downward case should also check the whole stored order, not one row.

Today `draggedOrderIsStoredAndDeleteTakesTheDraggedRow` drags row 0 to row 2. It compares the first four titles on screen with the expected order `[t1, t2, t0, t3]`. Storage is checked in only one place, `compassAt(2).getTitle()`, which confirms the dropped compass landed at position 2. The two compasses that shifted up are checked on disk only indirectly, after a delete and a reopen, by which point positions have been rewritten again. No test moves a row upward.

The `drag` helper already handles both directions. It steps `i` from `from` towards `to` with `Integer.signum(to - from)` and moves the pointer 1.1 row heights per step in that sign. So an upward drag needs no new touch code, only a test that calls it with `from` greater than `to`. For `drag(R.id.rv_data, 3, 1)` the touch starts at the centre of row 3, about 3.5 row heights down. It makes two moves of 1.1 heights, ending near 1.3 heights, which lies inside row 1. That is where the drop should happen.

Checking storage row by row is awkward with what the file offers. `compassAt` finds one compass by stored position, and `titles(n)` reads the screen. I plan a small helper, `storedTitles(n)`, that collects `compassAt(i).getTitle()` for `i` from 0 to `n - 1`. It yields a list that compares directly with `titles(n)` or with an expected list. It puts null in a slot when no compass holds that position, so a gap in the stored positions fails the comparison visibly instead of throwing. I prefer this over four separate `compassAt` assertions because the failure message then shows the whole stored order at once.

The new test opens the library and records `t = titles(4)`. It drags row 3 to row 1. Moving a row up shifts the rows it passes down one place, so `[t0, t1, t2, t3]` should become `[t0, t3, t1, t2]`. The test asserts this on screen and through `storedTitles(4)`. Row 0 is untouched and holds the selected compass, so I also assert `selectedCount()` is still 1 and row 0's radio button is still checked. That shows a reorder does not move or duplicate the selection. Finally it leaves with Cancel and reopens the library. The existing downward test already relies on the drag being stored immediately, with no save step, so `titles(4)` after reopening must equal the moved order.

I also sharpen the existing downward test. Right after the `compassAt(2)` check I assert that `storedTitles(4)` equals `titles(4)`, that is `[t1, t2, t0, t3]`. Before, a version that stored only the dropped row could leave the two shifted compasses at positions 1 and 2 in a state the screen does not reflect. Until the later delete, that would pass. With the new line it fails at the point where it happens. No existing check is loosened or removed.

Consider a concrete case. Say the seeded titles in rows 0 to 3 are A, B, C and D, and the storage update after a drag wrote only the dropped row. In the upward test D would get position 1, but B would keep position 1 too and C position 2. `compassAt(1)` returns whichever of them comes first in the query, and `compassAt(3)` returns null. So `storedTitles(4)` gives something like `[A, B, C, null]` against the expected `[A, D, B, C]`, and the test fails. When every shifted row is renumbered, it gives `[A, D, B, C]`, matching the screen.

There are edge cases to consider. A drag with equal `from` and `to` sends only a down and an up. After the pause that may count as a long press or as a click that opens the detail page, so I leave it out rather than pin an uncertain behaviour. Upward drags must start from a bound row. `row(listId, 3)` scrolls to position 3 first, and with seven compasses row 3 is on screen anyway.

The class header says `drag` reorders rows. I extend that sentence to say the rows move down or up, and that stored order is compared row by row, so the description matches the tests that now exist. The `drag` javadoc already speaks of dragging from one row to another and stays accurate.

@@ -4,7 +4,8 @@
  * each action. Each test starts MainActivity on the map, opens the library from the drawer and
  * works on the seeded data: seven compasses, the first selected, whose rings show on the map's
  * compass. Row helpers scroll a RecyclerView until the wanted holder is bound, and drag sends raw
- * touch events to reorder rows. The last tests call the model and string helpers directly: word
+ * touch events to reorder rows, down or up, after which the stored order is compared row by row
+ * with the screen. The last tests call the model and string helpers directly: word
  * lists and languages, position ordering in ring queries, and the splitting of long titles.
  */
 package compet.gpscompass;
@@ -137,6 +138,8 @@
         drag(R.id.rv_data, 0, 2);
         assertEquals(Arrays.asList(t.get(1), t.get(2), t.get(0), t.get(3)), titles(4));
         assertEquals(t.get(0), compassAt(2).getTitle());
+        // Every shifted compass gets its new position stored too, not only the dropped one.
+        assertEquals(titles(4), storedTitles(4));
         // Row 1 now shows the compass that was bound to row 2.
         click(row(R.id.rv_data, 1), R.id.iv_delete);
         ok();
@@ -150,6 +153,25 @@
         click(leaf(mActivity).fragment().getView(), R.id.btnCancel);
         pickDrawerItem(mActivity, R.id.navi_item_library);
         assertEquals(Arrays.asList(t.get(1), t.get(0), t.get(3)), titles(3));
+    }
+
+    @Test
+    public void draggingUpwardStoresEveryPositionAndKeepsSelection() {
+        pickDrawerItem(mActivity, R.id.navi_item_library);
+        List<String> t = titles(4);
+        // Moving row 3 up to row 1 shifts rows 1 and 2 down one place. So [t0, t1, t2, t3]
+        // becomes [t0, t3, t1, t2].
+        drag(R.id.rv_data, 3, 1);
+        List<String> moved = Arrays.asList(t.get(0), t.get(3), t.get(1), t.get(2));
+        assertEquals(moved, titles(4));
+        assertEquals(moved, storedTitles(4));
+        // Row 0 was not moved, so the selected compass stays there and stays the only one.
+        assertTrue(checked(row(R.id.rv_data, 0), R.id.rb_selector));
+        assertEquals(1, selectedCount());
+        // Opened again, the library reads the stored order.
+        click(leaf(mActivity).fragment().getView(), R.id.btnCancel);
+        pickDrawerItem(mActivity, R.id.navi_item_library);
+        assertEquals(moved, titles(4));
     }
 
     @Test
@@ -487,6 +509,19 @@
         return l;
     }
 
+    /**
+     * The titles of the compasses stored at positions 0 to n - 1, read through compassAt. A
+     * position that no compass holds gives null, so a gap shows in the compared list.
+     */
+    private static List<String> storedTitles(int n) {
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            CompassModel m = compassAt(i);
+            l.add(m == null ? null : m.getTitle());
+        }
+        return l;
+    }
+
     private static boolean checked(View row, int id) {
         return checked(row.findViewById(id));
     }
